The mail order detail controls open popups for cancelling an order, confirming receipt and picking an entry under More. If the order is refreshed while such a popup is open, the buttons update but the popup still acts on the old state. A user can then confirm the cancellation of an order that can no longer be cancelled, or choose hotel discounts after that option has gone. A popup choice should take effect only if the order still offers that action at that moment. Which buttons appear for each order state must stay the same.

The buttons and the popups get out of step because they learn about the order at different times. setState works out what an order offers and writes the result only into view visibility and the More popup's list. The three popups are built lazily, and their listeners go straight to onOrderControlListener without asking whether the action still applies. Once a popup is open, a new call to setState changes the buttons behind it but not what a tap inside the popup does.

A concrete case is an order in state 1, where tvCancel is visible. The user taps it and popupCancelOrder opens. While it is open, the screen receives fresh data and calls setState with state 3, which does not show tvCancel. If the user now presses the right-hand button, the listener runs cancelOrder(null) under the present lines. With the new lines the actions on offer for state 3 do not include cancelling, so the tap does nothing.

The More popup has the same problem in a less obvious form. Take state 5 with hasComment 0, isHotelDiscounts 1 and reduceCheckState 2: More is shown and its list holds an appeal entry of type 3 and a hotel discounts entry of type 2. If a refresh brings reduceCheckState 0, the discount condition fails and tvAppeal and tvEvaluation are shown instead. Choosing the type 2 entry in the still open popup calls hotelDiscounts(null) today. It should be ignored, while the type 3 entry should keep working, because an appeal is still offered in state 5.

My first idea is to let each popup check the visibility of its button. That would do for cancel and confirm, but not for More. When the appeal and hotel discounts entries live in the popup, tvAppeal and tvHotelDiscounts are both hidden although both actions are available. The check would need to combine several views, and the views would become the record of a business rule. I would rather record the available actions themselves and let both the buttons and the popups consult that record.

Another option is to close any open popup whenever setState runs. That would also close it after a refresh that changes nothing relevant, which is annoying for a user who is about to press confirm. It would also depend on how these popup classes handle being closed from outside, which I would have to check first. Testing the action at the moment of the tap is narrower and needs nothing new from the popup classes.

So I introduce a small private enum, PopupAction, with the four actions that a popup can trigger: CANCEL, CONFIRM_ORDER, APPEAL and HOTEL_DISCOUNTS. A private function, findPopupActions, takes the state and the three flags that matter and returns the set on offer. setState stores that set in offeredActions, and each popup listener asks isStillOffered before it calls the callback. Actions such as pay or evaluation stay out of the enum, because no popup fires them.

The function also gives the discount condition a single home. At present the same long expression appears in states 3, 4, 5 and 6: isHotelDiscounts must be 1 and reduceCheckState must be 2 or -1. If I only added a fifth copy for the popups, the buttons and the popups could drift apart again at the next rule change. The explicit null checks in that expression are not needed, since comparing a null Int? with 2 simply gives false in Kotlin. A null flag therefore still counts as not matching.

States 5 and 6 deserve care because their branches are nearly the same. State 5 always offers an appeal, and state 6 offers one only when receiveMemberType is 2. In both states, evaluation is considered only where an appeal is offered. That lets one shared branch serve both: isEvaluation requires the appeal action together with hasComment equal to 0, and the More popup requires isEvaluation together with the discount action.

I check the merged branch against the present one case by case. With an appeal, a pending evaluation and a discount, it shows viewMore, tvMore and tvEvaluation and loads the two entries in the same order. With only a pending evaluation it shows tvEvaluation and tvAppeal, and with only a discount it shows tvHotelDiscounts and tvAppeal. With neither, only tvAppeal remains from this group. For state 6 with receiveMemberType 1, hasComment 0, isHotelDiscounts 1 and reduceCheckState -1, only tvHotelDiscounts from this group is shown, as today.

The remaining states map directly. Cancel belongs to states 0 and 1, and confirm receipt belongs to state 3 when receiveMemberType is 2. Hotel discounts belongs to states 3 to 6 when the discount condition holds. State 7 offers an appeal through its own button, so the function has to include it there as well. Otherwise a More popup left open from state 5 would refuse an appeal that the refreshed screen plainly shows.

There is one moment when no set exists yet, namely before the first call to setState. If I started with an empty set, a cancel popup opened in that window would silently stop working, which is a behaviour change nobody is asking for. I therefore keep offeredActions null until setState has run, and isStillOffered treats null as allowed. Whether a button can really be tapped that early depends on the default visibility in the layout, so this is a precaution and probably never matters in practice.

The order of work inside setState is simple. The set is computed and stored before the when block, and tvCancel and tvConfirmOrder are shown from it right there. The branches for states 0, 1 and 3 then no longer need to show those two buttons themselves. setState keeps its parameters, and the generated binding's setClick still takes the same ClickProxy type, so neither place needs to change. A tap on an outdated choice is dropped quietly, just as a tap without a registered listener already is.

This does not make the client the authority on what an order allows. The set is only as fresh as the last call to setState, so an order that changes on the server without a refresh still passes the check here. The screen that handles the callback, or the server behind it, probably has to cope with a rejected request already. What the change removes is the case where the app itself already knows that the action is gone and sends it anyway.

A test should pin down both halves. For the popups, it opens cancel in state 1, calls setState with state 3, presses the right-hand button and expects no cancelOrder call; the same sequence with a repeated state 1 must still produce exactly one call. For More, it moves from reduceCheckState 2 to 0 in state 5 and expects the type 2 entry to be ignored and the type 3 entry to reach appeal. For the buttons, a table over states 3 to 6 with receiveMemberType 1, 2 and null, hasComment 0 and 1, and reduceCheckState -1, 0, 2 and null should give the same visible buttons as the present rules.

@@ -22,6 +22,22 @@
 
     private lateinit var binding: LayoutMailOrderDetailControlBinding
     private var state: Int? = null
+
+    /**
+     * The actions that a popup can trigger. A popup can stay open while the order is refreshed, so
+     * these are checked again when the user makes a choice.
+     */
+    private enum class PopupAction { CANCEL, CONFIRM_ORDER, APPEAL, HOTEL_DISCOUNTS }
+
+    /**
+     * What the order offered at the last setState call. Null until the first call, and nothing is
+     * blocked before then.
+     */
+    private var offeredActions: Set<PopupAction>? = null
+
+    private fun isStillOffered(action: PopupAction): Boolean {
+        return offeredActions?.contains(action) ?: true
+    }
 
     /**
      * Stays null until setOnOrderControlListener is called, and every call site uses ?., so taps
@@ -59,7 +75,9 @@
             setLeft("取消")
             setRight("确认")
             setOnRightClickListener {
-                onOrderControlListener?.cancelOrder(null)
+                if (isStillOffered(PopupAction.CANCEL)) {
+                    onOrderControlListener?.cancelOrder(null)
+                }
             }
         }
     }
@@ -70,28 +88,62 @@
             setLeft("取消")
             setRight("确认")
             setOnRightClickListener {
-                onOrderControlListener?.confirmOrder(null)
+                if (isStillOffered(PopupAction.CONFIRM_ORDER)) {
+                    onOrderControlListener?.confirmOrder(null)
+                }
             }
         }
     }
 
     /**
      * Each entry carries a type: 2 calls hotelDiscounts, 3 calls appeal, and any other type is
-     * ignored. These types match the two entries that setState loads.
+     * ignored. These types match the two entries that setState loads. An entry that the order no
+     * longer offers is ignored too.
      */
     private val popupOrderDetailMore by lazy {
         PopupOrderDetailMore(context).apply {
             setOnConfirmListener {
                 when (it.type) {
                     2 -> {
-                        onOrderControlListener?.hotelDiscounts(null)
+                        if (isStillOffered(PopupAction.HOTEL_DISCOUNTS)) {
+                            onOrderControlListener?.hotelDiscounts(null)
+                        }
                     }
                     3 -> {
-                        onOrderControlListener?.appeal(null)
+                        if (isStillOffered(PopupAction.APPEAL)) {
+                            onOrderControlListener?.appeal(null)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides which popup actions an order offers, whether they are reached through their own
+     * button or through the More popup. Both the buttons and the popups rely on this result.
+     */
+    private fun findPopupActions(
+        state: Int,
+        receiveMemberType: Int?,
+        isHotelDiscounts: Int?,
+        reduceCheckState: Int?
+    ): Set<PopupAction> {
+        val isReceiveMember = receiveMemberType == 2
+        // For example, (1, 0) or (null, 2) does not offer hotel discounts.
+        val isDiscounts =
+            isHotelDiscounts == 1 && (reduceCheckState == 2 || reduceCheckState == -1)
+        val actions = mutableSetOf<PopupAction>()
+        when (state) {
+            0, 1 -> actions.add(PopupAction.CANCEL)
+            3 -> if (isReceiveMember) actions.add(PopupAction.CONFIRM_ORDER)
+            5, 7 -> actions.add(PopupAction.APPEAL)
+            6 -> if (isReceiveMember) actions.add(PopupAction.APPEAL)
+        }
+        if (isDiscounts && state in 3..6) {
+            actions.add(PopupAction.HOTEL_DISCOUNTS)
+        }
+        return actions
     }
 
     /**
@@ -119,9 +171,18 @@
         binding.tvHotelDiscounts.visibility = View.GONE
         binding.tvMore.visibility = View.GONE
         binding.viewMore.visibility = View.GONE
+        val actions =
+            findPopupActions(state, receiveMemberType, isHotelDiscounts, reduceCheckState)
+        // Stored so that a popup that is already open follows the new state as well.
+        offeredActions = actions
+        if (PopupAction.CANCEL in actions) {
+            binding.tvCancel.visibility = View.VISIBLE
+        }
+        if (PopupAction.CONFIRM_ORDER in actions) {
+            binding.tvConfirmOrder.visibility = View.VISIBLE
+        }
         when (state) {
             1 -> {
-                binding.tvCancel.visibility = View.VISIBLE
                 binding.tvOneMoreOrder.visibility = View.VISIBLE
             }
             2 -> {
@@ -129,87 +190,43 @@
             }
             3 -> {
                 binding.tvOneMoreOrder.visibility = View.VISIBLE
-                // Confirm receipt appears only when receiveMemberType is exactly 2.
-                if (receiveMemberType!=null&&receiveMemberType==2) {
-                    binding.tvConfirmOrder.visibility = View.VISIBLE
-                }
-                // Hotel discounts needs isHotelDiscounts == 1 and reduceCheckState equal to 2 or
-                // -1. For example, (1, 0) or (null, 2) keeps it hidden.
-                if (isHotelDiscounts != null && isHotelDiscounts == 1 && ((reduceCheckState != null && reduceCheckState == 2) || (reduceCheckState != null && reduceCheckState == -1))) {
+                if (PopupAction.HOTEL_DISCOUNTS in actions) {
                     binding.tvHotelDiscounts.visibility = View.VISIBLE
                 }
-
             }
             4 -> {
-                if (isHotelDiscounts != null && isHotelDiscounts == 1 && ((reduceCheckState != null && reduceCheckState == 2) || (reduceCheckState != null && reduceCheckState == -1))) {
+                if (PopupAction.HOTEL_DISCOUNTS in actions) {
                     binding.tvHotelDiscounts.visibility = View.VISIBLE
                 }
-
             }
             0 -> {
                 binding.tvPay.visibility = View.VISIBLE
-                binding.tvCancel.visibility = View.VISIBLE
-            }
-            // When an evaluation is pending (hasComment == 0) and the discount rule holds, appeal
-            // and hotel discounts move into the More popup, while evaluation stays a button.
-            // Otherwise the applicable buttons show directly, and appeal is always offered. For
-            // example, hasComment=0, isHotelDiscounts=1, reduceCheckState=-1 shows More,
-            // evaluation and one-more-order.
-            5 -> {
-                val isEvaluation = hasComment != null && hasComment == 0
-                val isDiscounts =
-                    isHotelDiscounts != null && isHotelDiscounts == 1 && ((reduceCheckState != null && reduceCheckState == 2) || (reduceCheckState != null && reduceCheckState == -1))
+            }
+            // When an evaluation is pending (hasComment == 0) and hotel discounts is offered,
+            // appeal and hotel discounts move into the More popup, while evaluation stays a
+            // button. Otherwise the applicable buttons show directly. State 6 offers appeal, and
+            // with it evaluation, only when receiveMemberType == 2.
+            5, 6 -> {
+                val isAppeal = PopupAction.APPEAL in actions
+                val isDiscounts = PopupAction.HOTEL_DISCOUNTS in actions
+                val isEvaluation = isAppeal && hasComment == 0
+                if (isEvaluation) {
+                    binding.tvEvaluation.visibility = View.VISIBLE
+                }
                 if (isEvaluation && isDiscounts) {
                     binding.viewMore.visibility = View.VISIBLE
                     binding.tvMore.visibility = View.VISIBLE
-                    binding.tvEvaluation.visibility = View.VISIBLE
-                    // The popup's list is filled only here and in the matching state-6 branch,
-                    // which are the only cases where tvMore is shown.
+                    // The popup's list is filled only here, the only case where tvMore is shown.
                     popupOrderDetailMore.setData(
                         mutableListOf(
                             OrderDetailBean("订单申诉", 3),
                             OrderDetailBean("酒店优惠", 2)
                         )
                     )
-                } else if (isEvaluation) {
-                    binding.tvEvaluation.visibility = View.VISIBLE
-                    binding.tvAppeal.visibility = View.VISIBLE
-                } else if (isDiscounts) {
-                    binding.tvHotelDiscounts.visibility = View.VISIBLE
-                    binding.tvAppeal.visibility = View.VISIBLE
                 } else {
-                    binding.tvAppeal.visibility = View.VISIBLE
-                }
-                binding.tvOneMoreOrder.visibility = View.VISIBLE
-            }
-            6 -> {
-                val isEvaluation = hasComment != null && hasComment == 0
-                val isDiscounts =
-                    isHotelDiscounts != null && isHotelDiscounts == 1 && ((reduceCheckState != null && reduceCheckState == 2) || (reduceCheckState != null && reduceCheckState == -1))
-                // State 6 repeats state 5's logic only when receiveMemberType == 2. Otherwise
-                // appeal and evaluation are never shown, and hotel discounts appears only if the
-                // discount rule holds.
-                if (receiveMemberType!=null&&receiveMemberType==2){
-                    if (isEvaluation && isDiscounts) {
-                        binding.viewMore.visibility = View.VISIBLE
-                        binding.tvMore.visibility = View.VISIBLE
-                        binding.tvEvaluation.visibility = View.VISIBLE
-                        popupOrderDetailMore.setData(
-                            mutableListOf(
-                                OrderDetailBean("订单申诉", 3),
-                                OrderDetailBean("酒店优惠", 2)
-                            )
-                        )
-                    } else if (isEvaluation) {
-                        binding.tvEvaluation.visibility = View.VISIBLE
-                        binding.tvAppeal.visibility = View.VISIBLE
-                    } else if (isDiscounts) {
-                        binding.tvHotelDiscounts.visibility = View.VISIBLE
-                        binding.tvAppeal.visibility = View.VISIBLE
-                    } else {
+                    if (isAppeal) {
                         binding.tvAppeal.visibility = View.VISIBLE
                     }
-                }else{
                     if (isDiscounts) {
                         binding.tvHotelDiscounts.visibility = View.VISIBLE
                     }
